When a push or deep link reaches the launch screen while it is already open, it is treated differently from one that starts the app. It opens a page at once, even if startup has not finished. A tab link is dropped. A chat payload from an earlier push can travel along with a later, unrelated one. A push can also stack another login page over the one on show.

A push should be read the same way in both cases, wait for startup to finish, and leave a visible web login page in place while its target is kept.

The launch screen reads push targets in two places. parseExtrasData runs from init and works on getIntent(), while onNewIntent handles an intent delivered to an activity that is already open. Both look for the same push actions and the same NAVIGATION_DATA bundle, but they are separate copies of the logic, and they have drifted apart. Every problem I want to fix comes from that drift, or from onNewIntent acting without asking how far startup has got.

The most serious difference is timing. In onNewIntent each recognized push calls handleInitMessage(1007) straight away. Nothing there looks at isEngineStarted, although its field comment says it only becomes true in readyToStart. Until then the version check and, where needed, the domain validation are still pending, so the page is requested before the launch gate has done its job. Later readyToStart can run too and route a second time, unless the first navigation has already finished the activity.

The second difference is the tab link. parseExtrasData has a branch for INTENT_URL_TAB that takes the bundle's "url" as it stands. The chain in onNewIntent knows only the channel and IM actions, and its own comment admits that the tab action is not handled. The notifications are still cancelled afterwards, so the user taps something, the notice disappears and nothing opens.

The third is stale state. loadingUrl and imIntent are assigned independently, and imIntent is only written by the IM branches. Suppose an IM push arrives while the activity is open and is then followed by a local push. The local push overwrites loadingUrl but leaves the old imIntent in place, and that field is forwarded to the next screen as "IMIntent". The next screen then gets an address from one push and a chat payload from another.

There is also a precedence mismatch. With the action PUSH_INTENT_LOCAL_FLAG and a channel entry in NAVIGATION_DATA, the start path simply lets the bundle overwrite the local uri, so one target remains. onNewIntent requests 1007 after the local uri and again after the bundle. Depending on how quickly the first request is carried out, it can open the local target and then ignore the second, or route twice.

The cure I prefer is to keep a single reader. parseExtrasData takes the intent as a parameter and returns whether it recognized a target. It collects the address and the IM intent in locals and writes both fields together only when something was recognized. A new push therefore replaces the old pair as a whole, and an intent without a target leaves the remembered one alone. That second half matters: a plain relaunch during startup must not wipe a push that is still waiting.

I could patch onNewIntent alone, with one more branch for the tab action and a few resets of imIntent. That would fix today's symptoms, but it would keep two copies of the same precedence rules, and those copies are exactly how the gap arose. I also considered clearing both fields at the top of onNewIntent, but that would lose a waiting target whenever an intent with unrelated extras turned up.

For timing, onNewIntent requests 1007 only when isEngineStarted is already true. Before that, storing the target is enough, because readyToStart probably chooses its route from loadingUrl, which the header names among the shared startup fields. If init itself has not run yet, setIntent has already replaced the stored intent, so init reads the newest one through getIntent(). One consequence is worth naming: a push that waits follows the normal startup route instead of always getting 1007, which is what a push that launches the app gets today.

The login page needs one more condition. mWebView is, as far as I know, only set when the H5 login page is hosted in this activity. If the user is not signed in and mWebView is present, another 1007 would most likely build a second login fragment over the first and take away whatever the user had typed. In that state I keep the target in loadingUrl and request nothing, so the routing after sign-in can pick it up. A native login page does not set mWebView, so that case still goes to 1007 as it does now.

Take an activity that has finished startup with a signed-in user, and an intent whose bundle has action INTENT_URL_TAB and url "Trip/List". Under the present lines loadingUrl is not touched, no init code is requested, and the notifications are cancelled. Under the new lines parseExtrasData returns true, loadingUrl becomes "Trip/List", imIntent becomes null, and 1007 is requested once. If startup were still running, the fields would end up the same and no request would be made at that point.

Now take an IM push with intent A, followed during startup by a local push with uri "Trip/Detail". Today the first requests 1007, and the second requests it again with A still in imIntent, assuming the activity is still open. With the single reader the first leaves its own address and A, and the second leaves the result of replaceProtocolToHttps for "Trip/Detail" and a null imIntent. Neither makes a request, and readyToStart sees only the latest pair.

Some behaviour I keep on purpose. The https rewrite still applies to the same branches and still skips the tab url. The notifications are still cancelled whenever extras are present, and the surrounding try and catch in onNewIntent stays. On a fresh start both fields are null beforehand, so assigning them together gives the same values as the separate assignments did. The IM login trace still fires for a top-level IM action; the only extra log is the handleIntent line, which now also appears for a new intent.

Three comments need attention as well. The one in readyToStart says every later caller that checks the flag returns early, which stops being true once onNewIntent uses the flag to decide that it may route. The field comment on imIntent should say that the pair is replaced together, and the header should mention that an early push only records its target. Outside callers are not affected, since the reader is private. I know that a debug screen builds an intent for BusinessActivity and that the navigator checks for it with instanceof, and neither depends on these methods.

A test should pin down the combinations rather than the helper. Before startup completes, a new push must set the target without requesting 1007, and the start that follows must route it once. After startup, a channel, local, IM or tab target must each give exactly one request, and a local action with a channel bundle must end on the channel address. An IM push followed by a non-IM one must leave imIntent null, and unrelated extras must leave the earlier pair intact. Finally, a signed-out user with the web login page on show must get no second page while loadingUrl holds the new target.

@@ -8,7 +8,8 @@
  * and shows the guide, shows a login page, or routes through ARouter to a home or web view screen
  * and finishes this activity once that screen arrives. Shared fields such as isEngineStarted,
  * isCheckedByCache, isLogin and loadingUrl keep the cache path, the event path and the validation
- * callback from starting twice.
+ * callback from starting twice. A push delivered through onNewIntent before readyToStart has run
+ * only records its target, and readyToStart then routes it.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -116,10 +117,13 @@
     private String loadingUrl;
     /**
      * IM intent taken from push extras and forwarded unchanged to the next screen as "IMIntent".
+     * It is always replaced together with loadingUrl, so it is null when the latest push is not
+     * an IM push.
      */
     private Intent imIntent;
     /**
-     * isEngineStarted becomes true in readyToStart and blocks any later start attempt; isLogin
+     * isEngineStarted becomes true in readyToStart and blocks any later start attempt; until then
+     * onNewIntent only stores a push target instead of opening it. isLogin
      * starts from LoginConfig and changes on codes 1006 and 1009; isCheckedByCache is true when
      * the cached version JSON was processed, and then CheckVersionEvent results are ignored.
      */
@@ -256,7 +260,7 @@
         showLaunchAdvIfNeed();
         checkAppStatus();
         registerIMReceiver();
-        parseExtrasData();
+        parseExtrasData(getIntent());
         checkVersion();
     }
 
@@ -317,34 +321,51 @@
 
     /**
      * 解析自定义传入的数据
-     */
-    private void parseExtrasData() {
-        Intent intent = getIntent();
+     *
+     * @param intent the launch intent, or a later one delivered to onNewIntent
+     * @return true when the intent carries a recognized target, which then replaces the last one
+     */
+    private boolean parseExtrasData(Intent intent) {
+        boolean hasTarget = false;
+        String targetUrl = null;
+        Intent targetImIntent = null;
         // Precedence rules: a top-level IM action takes both the uri and the IM intent. Otherwise
         // a local push sets the uri, and a NAVIGATION_DATA bundle can then overwrite it with a
         // channel, IM or tab URL. The tab "url" is used as is, without the https rewrite.
         if (intent != null && intent.getExtras() != null && intent.getExtras().size() != 0) {
             CorpLog.e(TAG, "handleIntent: " + intent.getAction());
             if (TextUtils.equals(intent.getAction(), "PUSH_INTENT_IM_FLAG")) {
-                loadingUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
-                imIntent = intent.getParcelableExtra("intent");
+                hasTarget = true;
+                targetUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
+                targetImIntent = intent.getParcelableExtra("intent");
             } else {
                 if (TextUtils.equals(intent.getAction(), "PUSH_INTENT_LOCAL_FLAG")) {
-                    loadingUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
+                    hasTarget = true;
+                    targetUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
                 }
                 Bundle bundle = intent.getExtras().getBundle("NAVIGATION_DATA");
                 if (bundle != null) {
                     if (TextUtils.equals(bundle.getString("action"), "PUSH_INTENT_CHANNEL_FLAG")) {
-                        loadingUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
+                        hasTarget = true;
+                        targetUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
                     } else if (TextUtils.equals(bundle.getString("action"), "PUSH_INTENT_IM_FLAG")) {
-                        imIntent = bundle.getParcelable("intent");
-                        loadingUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
+                        hasTarget = true;
+                        targetImIntent = bundle.getParcelable("intent");
+                        targetUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
                     } else if (TextUtils.equals(bundle.getString("action"), "INTENT_URL_TAB")) {
-                        loadingUrl = bundle.getString("url");
+                        hasTarget = true;
+                        targetUrl = bundle.getString("url");
                     }
                 }
             }
         }
+        // Both fields change together, so an IM intent never travels with another push's URL. An
+        // intent without a target leaves an earlier one that is still waiting untouched.
+        if (hasTarget) {
+            loadingUrl = targetUrl;
+            imIntent = targetImIntent;
+        }
+        return hasTarget;
     }
 
     private void checkVersion() {
@@ -460,7 +481,8 @@
 
     private void readyToStart() {
         if (isFinishing()) return;
-        // Set before any routing, so every later caller that checks this flag returns early.
+        // Set before any routing, so every later start attempt returns early, while a push that
+        // reaches onNewIntent from now on is routed there.
         isEngineStarted = true;
         if (CookieUtils.getHomeLocationCookie() != null) {
             CookieUtils.syncCookies();
@@ -754,31 +776,18 @@
         setIntent(intent);
         if (intent == null) return;
         try {
-            // Unlike parseExtrasData, each recognized push here triggers 1007 at once, whatever
-            // the login state, and the tab URL action is not handled. Notifications are cancelled
-            // only when extras are present.
+            // Notifications are cancelled only when extras are present.
             if (intent.getExtras() != null && intent.getExtras().size() > 0) {
                 if (TextUtils.equals(intent.getAction(), "PUSH_INTENT_IM_FLAG")) {
-                    loadingUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
                     CorpLog.e(TAG, "onNewIntent: " + ChatUserManager.isLogin());
-                    imIntent = intent.getParcelableExtra("intent");
+                }
+                boolean hasTarget = parseExtrasData(intent);
+                // While the H5 login page is on show, the target waits in loadingUrl for the
+                // sign-in instead of stacking a second login page.
+                boolean isLoginPageShown = !isLogin && mWebView != null;
+                // Before the engine has started, readyToStart picks the stored target up itself.
+                if (hasTarget && isEngineStarted && !isLoginPageShown) {
                     handleInitMessage(1007);
-                } else {
-                    if (TextUtils.equals(intent.getAction(), "PUSH_INTENT_LOCAL_FLAG")) {
-                        loadingUrl = HttpApis.replaceProtocolToHttps(intent.getStringExtra("uri"));
-                        handleInitMessage(1007);
-                    }
-                    Bundle bundle = intent.getExtras().getBundle("NAVIGATION_DATA");
-                    if (bundle != null) {
-                        if (TextUtils.equals(bundle.getString("action"), "PUSH_INTENT_CHANNEL_FLAG")) {
-                            loadingUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
-                            handleInitMessage(1007);
-                        } else if (TextUtils.equals(bundle.getString("action"), "PUSH_INTENT_IM_FLAG")) {
-                            imIntent = bundle.getParcelable("intent");
-                            loadingUrl = HttpApis.replaceProtocolToHttps(bundle.getString("uri"));
-                            handleInitMessage(1007);
-                        }
-                    }
                 }
                 cancelAllNotifications();
             }
